Registration checks the trimmed phone number but then sends and stores the phone exactly as typed, spaces included. The name is sent untrimmed yet saved trimmed. The server and the stored profile should both get the same trimmed phone and name that passed validation.

validInputInfo trims both fields before checking them. A phone typed as " 9876543210 " trims to ten characters starting with '9', so it passes. registerUser then puts edt_phone.getText() + "" into the "ph" parameter, which sends " 9876543210 " with its spaces. After a successful reply, setUserAppData stores the same untrimmed text through setActivatedPhoneNumber. fillUserInfo later puts that stored number back into the locked phone field. The name has a different mismatch. A name typed as "  abc " goes to the server as "  abc ", but setUserName receives "abc". So the server and the device can disagree about the same user.

The cause is that each place reads the EditText on its own, and only some of them trim. I want every place that uses the phone and name to read them the way validInputInfo does, with getText().toString().trim(). I considered validating the raw text instead, but then a leading space would hide a leading zero from the check and a name made only of spaces would pass. I also considered writing the trimmed text back into the fields. That would change the screen and still leave setUserAppData relying on the order of calls. Trimming at the point of use is the smallest change and matches the validation exactly.

The address and emergency number are not validated, so I leave them as typed. The setUserAppData comment currently says only the name is trimmed, and the comment above the "ph" parameter says the phone is sent untrimmed. Both become false and need rewording. Internal spaces, such as "98765 43210", are still sent as entered. That is unchanged behaviour, not part of this fix.

With the new lines, " 9876543210 " is sent as "9876543210" and stored as "9876543210". "  abc " is sent as "abc" and stored as "abc". A phone with no surrounding spaces is sent and stored exactly as before. A test should enter values with surrounding spaces and assert that the "ph" and "name" parameters and the stored activated phone and user name are all trimmed. It should also assert that the address and emergency number keep their spaces.

@@ -730,11 +730,12 @@
         // Cleared before the request so fillUserInfo will not lock the form until the server
         // confirms a new code.
         SystemManager.setActCodeRecvd(false);
-        // The phone is sent as typed, untrimmed, while validInputInfo tested the trimmed text.
-        parametersMap.put("ph", edt_phone.getText() + "");
+        // The phone and name are sent trimmed, matching the text validInputInfo checked and the
+        // values setUserAppData stores.
+        parametersMap.put("ph", edt_phone.getText().toString().trim());
         parametersMap.put("imei", SystemManager.getDeviceIMEI());
         parametersMap.put("imsi", SystemManager.getPhoneIMSI());
-        parametersMap.put("name", edt_username.getText().toString());
+        parametersMap.put("name", edt_username.getText().toString().trim());
         parametersMap.put("email", possibleEmail);
         parametersMap.put("tcid", SystemManager.getTCID());
         parametersMap.put("address", etAddress.getText().toString());
@@ -773,11 +774,12 @@
     }
 
     /**
-     * Stores the form values in SystemManager; only the name is trimmed, and the account is then
-     * marked as activated.
+     * Stores the form values in SystemManager; the phone and name are trimmed as they were when
+     * validated and sent, the address and emergency number are kept as typed, and the account is
+     * then marked as activated.
      */
     private void setUserAppData() {
-        SystemManager.setActivatedPhoneNumber(edt_phone.getText().toString());
+        SystemManager.setActivatedPhoneNumber(edt_phone.getText().toString().trim());
         SystemManager.setUserName(edt_username.getText().toString().trim());
         SystemManager.setUserEmail(possibleEmail);
         SystemManager.setUserAddress(etAddress.getText().toString());
